The entry list does not keep rows fully up to date, and it does too much work when it does update them. A row is rebound only when an entry's url or title changes, so a new date, excerpt or thumbnail stays stale on screen. When a row is rebound, everything is set again, and the thumbnail is cleared and reloaded even if only the title changed, which makes it flicker. A row can also briefly show a stale image from an earlier load. Rows should show every displayed change and refresh only the parts that changed.

The adapter hands each new PagedList to an AsyncPagedListDiffer built with the DIFF callback. DIFF matches rows by id. areContentsTheSame then compares only url and title with TextUtils.equals. So if a reload brings an entry whose excerpt, date or thumbUrl differs but whose url and title are the same, the differ reports no change. RecyclerView never calls onBindViewHolder for that row, and the old excerpt, date or image stays on screen until the row scrolls away and is bound again. The existing comment says this openly for is_unread and thumb_url. Skipping is_unread is fine, because no row shows it. Skipping thumb_url, date and excerpt is not, because every row shows title and date, and the optional views show excerpt and thumbnail.

The opposite case is wasteful. When the title does change, areContentsTheSame returns false and DiffUtil dispatches a plain change for that position. onBindViewHolder then rebinds the whole row. The thumbnail branch calls setImageDrawable(null) and starts a fresh Picasso load, even though thumbUrl is the same. The image blinks out and comes back from Picasso's cache or the network, only because a headline was retitled.

Both issues have the same fix. The row has four visible parts: title, date, excerpt and thumbnail. The diff should know which of those parts changed, and the bind should touch only those parts. DiffUtil.ItemCallback already supports this. When areContentsTheSame returns false, the differ asks getChangePayload for an object, and RecyclerView passes it to the three-argument onBindViewHolder in its payloads list. I use an Integer bitmask with one bit per visible part. That is cheap to box, several payloads merge with a bitwise or, and a plain int check can test each part.

A single helper computes the mask from two entries. It sets the title bit when the titles differ under TextUtils.equals, and the same for date, excerpt and thumbUrl. areContentsTheSame becomes "url equal and mask zero". getChangePayload returns the mask itself. url stays in the contents check even though no view shows it. The click listener reads the entry at tap time through getEntryAt, so a changed url must still count as a content change. That keeps the new entry object current in the differ's list, and the payload tells the bind there is nothing to redraw. A url-only change therefore gives payload 0, and the bind sets nothing. is_unread stays out of the comparison as before, since no row shows it, and I rewrite the comment to say so.

I considered a simpler fix: compare every displayed field in areContentsTheSame and keep the full rebind. That fixes the stale excerpt and date, but it makes the thumbnail flicker worse, because more changes would now trigger the clear-and-reload. I also considered comparing the old and new thumbUrl inside onBindViewHolder to skip the reload. The holder does not remember which url it last loaded, though, and storing that on the holder would duplicate what the diff already knows. The payload route keeps the diff as the single place that decides what changed.

The bind splits in two. The existing two-argument onBindViewHolder becomes a full bind: it calls a private bind helper with every bit set. The new three-argument overload takes the payload list. An empty list means RecyclerView wants a full bind. That covers a freshly created holder, a rebind after recycling, and, probably, a placeholder whose page has just loaded, because the paged list differ reports those in-place loads as changes with no payload. In that case it falls through to the full bind.

A non-empty payload list can hold more than one mask, because RecyclerView keeps collecting payloads for a row until the next layout pass. So the overload ors them together. If anything in the list is not an Integer, it does a full bind. Today the adapter's only payload source is DIFF, but a full bind is always correct and a partial one is only an optimisation. The bind helper keeps the existing rules: a null entry is a placeholder and clears each part, and excerpt and thumbnail are skipped when the layout has no such view. Each part is now guarded by its bit.

The thumbnail branch has one more weakness. Picasso's into replaces any earlier request for the same ImageView, but only when a new load starts. If a recycled row's previous entry still has a load in flight and the new entry has an empty thumbUrl, the code clears the drawable and starts nothing. The old load can then complete and put the previous entry's picture into this row, which is exactly what the comment claims cannot happen. Cancelling any request for that view before clearing it makes the comment true, so the thumbnail bind calls Picasso.get().cancelRequest first. This belongs in the same work because the thumbnail bind is being reorganised anyway. The cancel runs only when the thumbnail bit is set, which is also the only time a new load could start.

Take an example. The old entry has title "A", date "1 May", excerpt "x" and thumbUrl "t1". A reload brings the same id with title "B" and everything else equal. Today areContentsTheSame is false, the whole row rebinds, the thumbnail is cleared and "t1" is fetched again. With the change, the mask is 1 (only the title bit), areContentsTheSame is false, getChangePayload returns 1, and the three-argument bind sets only the title. The image never goes away.

A second example: only the excerpt changes, from "x" to "y". Today areContentsTheSame compares url and title, finds them equal and returns true, so the row keeps showing "x". With the change, the mask has the excerpt bit, the payload carries that bit alone, and only the excerpt text is set to "y". If the layout has no excerpt view, as may be true of the compact layout the search screen uses, the null guard makes this a no-op.

Both list fragments are unaffected at the call sites. They create the adapter with the same constructor, call submitList, and read rows through differ.getItem in their getEntryAt, and none of those change. The header comment at the top of the file now mentions that changed rows rebind only the parts that changed. The new overload needs java.util.List, and the getChangePayload override carries Nullable to match the superclass, so both imports are added.

Edge cases worth pinning down in tests. A url-only change must give a payload of 0 and leave the views untouched, yet a later tap must open the new url. A title change must not call into Picasso at all. Two queued payloads, title and then thumbnail, must rebind exactly those two parts. An empty payload list must produce the same views as today's full bind, including placeholders showing empty text and no image. A row whose new entry has no thumbUrl must end with no drawable, even if a load for the previous entry had been pending.

An adapter test can drive DIFF directly: check areContentsTheSame and getChangePayload on pairs of entries that differ in one field at a time, and assert the exact mask for each. A second test can bind a holder with a hand-built payload list and check which views were set.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of entries in a RecyclerView. submitList hands each new PagedList to an
  * AsyncPagedListDiffer, which compares it with the old one off the main thread and tells this
- * adapter which rows changed. Every row uses the one layout passed in, whose excerpt and thumbnail
+ * adapter which rows changed and which of their parts; a changed row rebinds only those parts.
+ * Every row uses the one layout passed in, whose excerpt and thumbnail
  * views may be absent. A tap asks the host for the entry at that position and starts a view intent
  * for its url.
  */
@@ -19,6 +20,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.paging.AsyncPagedListDiffer;
 import androidx.paging.PagedList;
 import androidx.recyclerview.widget.DiffUtil;
@@ -28,6 +30,8 @@
 import com.squareup.picasso.Picasso;
 
 import app.data.entities.Entry;
+
+import java.util.List;
 
 /** Paged entry rows; a tap opens the entry's url through the listener. */
 public class EntryAdapter extends RecyclerView.Adapter<EntryAdapter.ViewHolder> {
@@ -42,6 +46,14 @@
         void startActivityForResult(Intent intent, int requestCode);
     }
 
+    /** Payload bits naming the parts of a row whose shown data changed. */
+    private static final int CHANGED_TITLE = 1;
+    private static final int CHANGED_DATE = 1 << 1;
+    private static final int CHANGED_EXCERPT = 1 << 2;
+    private static final int CHANGED_THUMBNAIL = 1 << 3;
+    private static final int CHANGED_ALL =
+            CHANGED_TITLE | CHANGED_DATE | CHANGED_EXCERPT | CHANGED_THUMBNAIL;
+
     private static final DiffUtil.ItemCallback<Entry> DIFF = new DiffUtil.ItemCallback<Entry>() {
         @Override
         public boolean areItemsTheSame(@NonNull Entry oldItem, @NonNull Entry newItem) {
@@ -51,12 +63,38 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull Entry oldItem, @NonNull Entry newItem) {
-            // Only url and title are compared; a change to any other field, such as is_unread or
-            // thumb_url, does not rebind the row.
+            // Every field a row shows is compared, plus url, which a tap reads. Fields no row
+            // shows, such as is_unread, are left out, so a change to them does not rebind the row.
             return TextUtils.equals(oldItem.url, newItem.url)
-                    && TextUtils.equals(oldItem.title, newItem.title);
+                    && changedParts(oldItem, newItem) == 0;
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull Entry oldItem, @NonNull Entry newItem) {
+            // Asked only when the contents differ. The mask tells onBindViewHolder which parts to
+            // set, so a new title does not reload the thumbnail; a url-only change gives 0.
+            return changedParts(oldItem, newItem);
         }
     };
+
+    /** Returns the CHANGED_* bits of the shown parts that differ between the two entries. */
+    private static int changedParts(@NonNull Entry oldItem, @NonNull Entry newItem) {
+        int parts = 0;
+        if (!TextUtils.equals(oldItem.title, newItem.title)) {
+            parts |= CHANGED_TITLE;
+        }
+        if (!TextUtils.equals(oldItem.date, newItem.date)) {
+            parts |= CHANGED_DATE;
+        }
+        if (!TextUtils.equals(oldItem.excerpt, newItem.excerpt)) {
+            parts |= CHANGED_EXCERPT;
+        }
+        if (!TextUtils.equals(oldItem.thumbUrl, newItem.thumbUrl)) {
+            parts |= CHANGED_THUMBNAIL;
+        }
+        return parts;
+    }
 
     /**
      * Owns the current list; getItemCount and getItem read from it.
@@ -99,18 +137,50 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        bind(holder, differ.getItem(position), CHANGED_ALL);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, as for a fresh holder or a placeholder whose page
+        // has just loaded. Otherwise each payload is a mask from getChangePayload, and several may
+        // pile up for one row before it is rebound, so they are merged. Anything else gets a full
+        // bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                parts = CHANGED_ALL;
+                break;
+            }
+            parts |= (Integer) payload;
+        }
+        bind(holder, differ.getItem(position), parts);
+    }
+
+    /** Sets from e the parts of the row named by the CHANGED_* bits in parts. */
+    private void bind(@NonNull ViewHolder holder, Entry e, int parts) {
         // A null item is a placeholder of a page not loaded yet.
-        final Entry e = differ.getItem(position);
-        holder.title.setText(e == null ? null : e.title);
-        holder.date.setText(e == null ? null : e.date);
+        if ((parts & CHANGED_TITLE) != 0) {
+            holder.title.setText(e == null ? null : e.title);
+        }
+        if ((parts & CHANGED_DATE) != 0) {
+            holder.date.setText(e == null ? null : e.date);
+        }
         // findViewById gives null when the row layout lacks the view, so excerpt and thumbnail are
         // optional.
-        if (holder.excerpt != null) {
+        if ((parts & CHANGED_EXCERPT) != 0 && holder.excerpt != null) {
             holder.excerpt.setText(e == null ? null : e.excerpt);
         }
-        if (holder.thumbnail != null) {
-            // Cleared first so a recycled row never shows the previous entry's image, either while
-            // loading or when this entry has none.
+        if ((parts & CHANGED_THUMBNAIL) != 0 && holder.thumbnail != null) {
+            // A pending load for this view is cancelled and the image cleared first, so a recycled
+            // row never shows the previous entry's image, either while loading or when this entry
+            // has none.
+            Picasso.get().cancelRequest(holder.thumbnail);
             holder.thumbnail.setImageDrawable(null);
             if (e != null && !TextUtils.isEmpty(e.thumbUrl)) {
                 Picasso.get().load(e.thumbUrl).into(holder.thumbnail);
